When a practice screen misbehaves, its log says almost nothing about why. A missing mode argument silently turns into the text "null", an absent argument bundle silently falls back to the default, and nothing records whether questions had arrived when progress was saved or why the screen paused. We want the practice screen to report its chosen mode, its view model, the size of its question list, a wrong nested host and each save, with suspicious cases standing out. Questions and answers must not be added to the log, and behaviour must otherwise stay the same.

The screen makes several decisions without leaving a trace. In onCreate it reads the "mode" string and calls toString() on whatever comes back. If the bundle exists but has no such string, getString gives null, and toString() on a nullable value gives the four-letter text "null". That text is then an ordinary mode as far as the rest of the fragment is concerned: it goes into the view model factory and later failures would look like a data problem, not a navigation problem.

Take a bundle holding only a key called "source". Today mode becomes "null" and nothing is written. With the change mode still becomes "null", but a warning reads: No "mode" in the arguments (keys=[source]), using "null". Printing the keys matters, because a misspelt key is then obvious at once. A bundle with mode set to "Maths" gives mode "Maths" as before, plus a debug line saying so. When there are no arguments at all, the field keeps its initial value; I report that at info level, since the field is given a default for exactly this situation and it is less suspicious than a bundle lacking its key.

I deliberately do not replace the "null" mode with the default. It would be tempting, but it would change which mode such a screen opens and possibly which saved progress it touches. The request is for diagnostics, so I hold the string in a local, derive the same mode from it, and only describe what happened.

Around the view model, the existing comment promises that the model outlives view re-creation and that the factory matters only the first time. Nothing lets anyone confirm that in the field. I log the mode, whether saved state was handed in, and the identity hash of the model. Two such lines with the same hash in one process strongly suggest that the in-memory progress was kept; different hashes mean a new model was built. I prefer this to putting a log call in the factory, which would only show creations and belongs to another class anyway.

The nested host lookup currently goes straight from findFragmentById into a cast. If the layout has no such child, or it is of another type, the cast throws and the message alone does not say which mode was being opened. I split the lookup from the cast and log an error with the mode and what was found when the type does not match. The cast still follows, so a null result or a wrong type fails just as it does now. Returning early instead would leave an empty screen and hide the fault, which is the opposite of what we want.

The pause is the most useful spot. saveProgress runs on every pause, so a log of saves is hard to read unless each one carries a reason. I distinguish a configuration change, a finishing activity, a fragment being removed, and everything else, which covers backgrounding or a dialog-style activity on top. The activity checks come first because they describe the wider event. requireActivity() is safe here, as a fragment is still attached while it is being paused.

I also read the current value of the questions. A null value means the list has not been computed by the time of the save, which is worth a warning because the save then probably has nothing useful to write. For example, rotating with 12 questions in mode "Maths" today produces no line from this method; afterwards it produces: Saving progress: mode=Maths, questions=12, reason=configuration change. Pausing before anything has arrived gives the warning with the same reason, and saveProgress is still called. This relies on the questions property handing back the same live data each time, which is probably so but should be checked in the view model.

The observer is the natural place to report arrivals, since its body is currently just a comment. An empty list gets a warning and any other list a debug line with its size. It stays a stateless singleton, so it cannot mention the mode; giving it a mode would mean one instance per fragment for little gain, as the earlier lines already name it. Its comment says the values are not needed, which stops being quite true, so I reword it.

I log counts only, because the question models may carry the user's answers. LearnViewModel already writes its JSON with Log.d under the tag "LearnFragment", so I use the same tag: one filter then shows both in order. I leave that existing call alone, as it is outside this file.

A test should pin down that behaviour has not moved: a bundle without "mode" still yields the "null" mode, and saveProgress is called once per pause whether or not questions have arrived. Beyond that, it should check that the missing argument and the early save come out as warnings, and that no log line from the fragment contains question text. MainActivityTest asserts that the shown fragment is a LearnFragment, and that is unaffected.

@@ -8,6 +8,7 @@
 package co.edu.udea.apps.preudeapp.screens.learn
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +36,18 @@
         super.onCreate(savedInstanceState)
 
         if (arguments != null) {
-            mode = requireArguments().getString("mode").toString()
+            val requestedMode = requireArguments().getString("mode")
+            mode = requestedMode.toString()
+
+            if (requestedMode == null) {
+                // The missing value has become the text "null", which is used like any other mode.
+                val keys = requireArguments().keySet()
+                Log.w(TAG, "No \"mode\" in the arguments (keys=$keys), using \"$mode\"")
+            } else {
+                Log.d(TAG, "Mode from the arguments: $mode")
+            }
+        } else {
+            Log.i(TAG, "No arguments, using the default mode $mode")
         }
     }
 
@@ -48,6 +60,11 @@
         // mode are only used the first time, and later calls return the existing model.
         viewModel = ViewModelProvider(this, LearnViewModelFactory(mode, requireActivity().application))
             .get(LearnViewModel::class.java)
+        // The same model number in two of these lines means that the model was kept.
+        Log.d(
+            TAG, "Creating view: mode=$mode, restored=${savedInstanceState != null}, " +
+                "model=${System.identityHashCode(viewModel)}"
+        )
 
         return binding.root
     }
@@ -67,7 +84,12 @@
 
         // The nested host is this fragment's child: when the activity is recreated, this view is
         // not yet inside the activity's views.
-        val navController = (childFragmentManager.findFragmentById(R.id.navLearnHostFragment) as NavHostFragment).navController
+        val navHost = childFragmentManager.findFragmentById(R.id.navLearnHostFragment)
+        if (navHost !is NavHostFragment) {
+            // The cast below still fails; this tells which mode was opening and what was found.
+            Log.e(TAG, "No NavHostFragment for the questions: mode=$mode, found=$navHost")
+        }
+        val navController = (navHost as NavHostFragment).navController
         val graph = navController.navInflater.inflate(R.navigation.question_navigation)
 
         // Added before the graph is assigned, because assigning it opens the start destination,
@@ -80,18 +102,41 @@
     override fun onPause() {
         super.onPause()
 
+        val host = requireActivity()
+        val reason = when {
+            host.isChangingConfigurations -> "configuration change"
+            host.isFinishing -> "activity finishing"
+            isRemoving -> "fragment removed"
+            else -> "paused in place"
+        }
+        val questionCount = viewModel.questions.value?.size
+        if (questionCount == null) {
+            Log.w(TAG, "Saving progress before any questions arrived: mode=$mode, reason=$reason")
+        } else {
+            Log.d(TAG, "Saving progress: mode=$mode, questions=$questionCount, reason=$reason")
+        }
+
         // Runs on every pause, not only when the screen is left for good, so progress can be
         // written many times.
         viewModel.saveProgress()
     }
 
+    private companion object {
+        // LearnViewModel logs under this tag too, so one filter shows both.
+        const val TAG = "LearnFragment"
+    }
+
     /**
-     * A stateless singleton, so the same instance serves every fragment and view; the values
-     * themselves are not needed here.
+     * A stateless singleton, so the same instance serves every fragment and view. It only logs how
+     * many questions arrived, never their content, which may include the user's answers.
      */
     private object QuestionListObserver : Observer<List<QuestionModel>> {
         override fun onChanged(value: List<QuestionModel>) {
-            // Nothing
+            if (value.isEmpty()) {
+                Log.w(TAG, "The question list is empty")
+            } else {
+                Log.d(TAG, "The question list has ${value.size} questions")
+            }
         }
     }
 }
